The "need_pin" check leaves no trace of what happens to it. Nothing is logged when the request goes out, when the reply decides between verifying the warehouse and opening the PIN dialog, or when the call fails. If the reply is empty and the caller gave no error listener, the check ends in complete silence. Please make each check traceable in the device log: that it was sent, for which warehouse, what the server decided, and why it failed, including the HTTP status when there is one. Keep the user's email out of the log. Navigation and the errors callers receive must not change.

This request decides which way the user goes after picking a warehouse, and it does so without saying anything. A true result fills User.WAREHOUSE_TO_VERIFY and its name and saves the session; a false one saves the warehouse and opens the PIN dialog. Both start from the same reply, so when somebody lands somewhere unexpected, the log gives no way to tell whether the server said so or the app went wrong later.

The failure side is worse. The empty-reply branch is guarded by errorListener != null, so with a null listener the whole branch is skipped and nothing at all happens. Errors that Volley raises itself go straight to the listener handed to super, and this class never sees them. Whether they are recorded then depends entirely on the caller. ActivityPickBranch builds this request and calls execute on it; whether its listener logs anything still has to be checked, but a diagnosis should not hang on that.

I want one line when the request is queued and one for its outcome. The queue line belongs in execute, before addToRequestQueue, because building the object does not mean it is sent. The result line goes just ahead of the branch on response.result, so it is written even if saving the session or opening the dialog then throws. It gives the raw result and the step it leads to. These are routine events, so they get debug and info level, while failures get warning level.

For failures from Volley I wrap the caller's listener instead of overriding an error-delivery method. The listener is already an argument to super here, so wrapping it touches only this class, whereas an override would rest on how GsonVolleyRequest treats errors, which I would have to check first. The wrapper has to be built by a static method, since it is needed inside the super call, where the instance cannot be used yet. It logs, then passes the very same error object on if there is a listener. PinDialogFragment.open still gets the caller's own listener, so errors from the dialog are not reported as failures of this request.

The empty-reply branch becomes a plain else that logs first and keeps the null check around the callback. The VolleyError text and its cause stay as they are. This branch calls the original listener directly and not the wrapper, so an empty reply yields one warning and not two. The message also says when no listener is set, because that is the case where the user sees nothing.

Take warehouse "12" and a server answering with status 500. At present the listener receives the error and this class records nothing. With the new lines the log has "need_pin failed for warehouse '12': HTTP status 500" followed by the error's own description, and the listener receives the same error. Now take an empty reply for "12" with a null listener: at present there is no effect whatsoever, and afterwards there is "need_pin gave an empty reply for warehouse '12', no error listener set", still without a callback.

Some errors carry no networkResponse, a lost connection for instance, so reading the status code blindly would turn a failure report into a crash. The status helper answers "no HTTP response" there, and it accepts a null error too, since such a value would pass through to the caller today. I also put the error's text into the message itself, because Android's Log leaves out the stack trace for unknown-host failures. The queue line prints the warehouse parameter as it is sent, while the outcome lines print the id the caller supplied, so a missing id shows up there as null. No message I add includes the email parameter or the other request values.

A test should pin down that a supplied listener gets the identical error instance exactly once, with and without a networkResponse, and that a null listener causes no exception on either failure path. It should also check that an empty reply still delivers "Failed to validate PIN" once. The exact log wording is not worth fixing in a test, but the absence of the email from it is.

@@ -8,6 +8,7 @@
 package com.mibedor.cpgcamera.API.volley;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mibedor.cpgcamera.API.CPGAPI;
 import com.mibedor.cpgcamera.managers.ScreenNavigator;
@@ -26,6 +27,11 @@
 public class PinValidationRequest extends GsonVolleyRequest<PinValidationResponse> {
 
     static final String path = "need_pin";
+
+    /**
+     * Log tag. Messages may name the warehouse but never the user's email.
+     */
+    private static final String TAG = "PinValidationRequest";
 
     private Map<String, String> params;
     /**
@@ -50,6 +56,8 @@
                                 name = "";
                             }
 
+                            Log.i(TAG, path + " result for warehouse '" + warehouseID + "': " + response.result
+                                    + (response.result ? ", going to screen 14" : ", opening the PIN dialog"));
                             if (response.result) {
                                 User.WAREHOUSE_TO_VERIFY = id;
                                 User.WAREHOUSE_NAME_TO_VERIFY = name;
@@ -59,11 +67,15 @@
                                 WarehouseStore.saveWarehouse(activity, id, name, "");
                                 PinDialogFragment.open(activity, errorListener);
                             }
-                        } else if (errorListener != null) {
-                            errorListener.onErrorResponse(new VolleyError("Failed to validate PIN", new NullPointerException("Response is null")));
+                        } else {
+                            Log.w(TAG, path + " gave an empty reply for warehouse '" + warehouseID + "'"
+                                    + (errorListener == null ? ", no error listener set" : ""));
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError("Failed to validate PIN", new NullPointerException("Response is null")));
+                            }
                         }
                     }
-                }, errorListener);
+                }, logFailures(warehouseID, errorListener));
 
         // Applies the same null-to-"" rule to the request parameter, while userEmail is sent
         // exactly as given.
@@ -86,9 +98,35 @@
     }
 
     public PinValidationRequest execute() {
+        Log.d(TAG, "Queueing " + path + " for warehouse '" + params.get("warehouse") + "'");
         VolleyClient.getInstance(activity).addToRequestQueue(this);
         return this;
     }
 
+    /**
+     * Wraps the caller's listener so that a failed call is logged even when no listener was given.
+     * The error itself is passed on unchanged.
+     */
+    private static ErrorListener logFailures(final String warehouseID, final ErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error is part of the text because Log omits the trace of unknown-host errors.
+                Log.w(TAG, path + " failed for warehouse '" + warehouseID + "': "
+                        + describeStatus(error) + ", " + error, error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no HTTP response";
+        }
+        return "HTTP status " + error.networkResponse.statusCode;
+    }
+
 
 }
